When the server leaves a key out of an order, or sends it as JSON null, the order simply holds null. Code that needs the value then fails far away with a bare NullPointerException, such as unboxing the reference number or reading the time of a missing promise date. Nothing says which key was missing or for which order. Callers that cannot go on without the reference number, promise time, line items or total should be able to ask for them and get a clear failure. That failure should name the server's key and the order's ids. The existing getters should keep returning null as they do now.

The order object is filled by Gson through the no-argument constructor, so any key the server omits leaves the field at its Java default. For the boxed and reference fields that default is null. The class comments already warn about this. The reference number is an Integer precisely so that absence reads as null, and unboxing it without a check throws. Line items are null rather than empty when the key is missing. Money amounts stay null. The getters just hand those nulls back.

Some of the program already trips over this. The customer voice scheduler calls getPromiseDateTime().getTimeInMillis() directly. Another order type copies getReferenceNumber() straight across. If the server drops PromiseDateTime, the resulting NullPointerException points at the scheduler's line. It says nothing about which order came back incomplete or which key was absent. Someone reading a crash report would have to work back from the stack to the JSON key, and the mapping lives only in the @SerializedName strings in this class.

The weakness is in how absence is reported, not in absence itself, since the server is allowed to omit fields. I want checked accessors for the values that callers cannot do without. Each one returns the value when it is present. When it is not, it throws an IllegalStateException whose message names the JSON key exactly as the server spells it, plus the OrderId and SiteId of the order. That pairing is what turns a vague crash into something that can be matched against a server response.

I am not changing the existing getters to throw. Several callers depend on the null. One wraps the combo items in orEmpty(). Another builds a blank order with new NoloOrder() for table service and passes it around, so throwing getters would break code that works today. Filling defaults in the constructor is also wrong. The constructor comment points out that such defaults survive for missing keys, which would hide exactly the absence I want to surface. A zero total or a fake calendar would be worse than a clear error. So the plain getters keep their behaviour and the new accessors sit beside them for callers that want the strict form.

I am choosing IllegalStateException over a NullPointerException with a message because the failure is about the object's parsed state being incomplete, not about a caller passing null. It is unchecked, so adopting one of the new accessors does not force throws clauses through the callers. The exception is built in one private helper. That keeps the message format identical across all four accessors and leaves the key string as the only thing that varies.

I am adding strict versions for the reference number, promise time, line items and total amount. The reference number is the case the field comment already flags, and its accessor returns a primitive int, so callers lose the unboxing hazard entirely. The promise time is the one a caller already dereferences blindly. Line items are what order calculations iterate, and the field comment says iterating requires a null check. The total is the amount most likely to be shown or summed. I am leaving the other fields alone, because none of their comments or known uses calls for a strict read, and the getters already cover them.

Take a response like {"OrderId": 512, "SiteId": 7} with no PromiseDateTime. Today getPromiseDateTime() returns null, and a caller calling getTimeInMillis() on it throws a NullPointerException with no message about the order. With the new accessor, requirePromiseDateTime() throws an IllegalStateException reading: Order response (OrderId=512, SiteId=7) has no value for "PromiseDateTime". If the same response carries "ReferenceNumber": null, getReferenceNumber() still returns null, and requireReferenceNumber() throws the same kind of message naming "ReferenceNumber". With "ReferenceNumber": 4411 it returns 4411.

There are a few edge cases. JSON null and an absent key both leave null, so the message says "has no value" to cover both rather than claiming the key was missing. If the server also left out OrderId or SiteId, those ints read 0, so the message would show OrderId=0. The helper's comment says so, so nobody mistakes that for a real order 0. An empty "LineItems": [] is a present value. requireLineItems() returns that empty list and does not throw, because an empty order is for the callers to judge. It also returns the same list reference Gson built, matching the existing getter's contract of handing back stored references.

Nothing else in the class needs to move. The header comment about only destination having a setter and getters returning stored references stays true. The field comments about null still describe the plain getters correctly, and the server keys are untouched, so parsing is unchanged.

A test should parse a JSON order that lacks each of the four keys and assert that the corresponding accessor throws IllegalStateException. It should check that the message contains the exact key string and the parsed OrderId and SiteId. It should parse an order with the keys present and assert that the values come back, including that requireLineItems() returns the very list getLineItems() returns and that an empty array yields an empty list. It should also check that the plain getters still return null for the missing cases.

@@ -155,6 +155,19 @@
         return referenceNumber;
     }
 
+    /**
+     * Returns the reference number as an int, failing with the key and order named when the server
+     * sent none, instead of the bare NullPointerException that unboxing a null would give.
+     *
+     * @throws IllegalStateException if "ReferenceNumber" was absent or null in the JSON
+     */
+    public int requireReferenceNumber() {
+        if (referenceNumber == null) {
+            throw missingValue("ReferenceNumber");
+        }
+        return referenceNumber;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -187,6 +200,18 @@
         return promiseDateTime;
     }
 
+    /**
+     * Returns the promise time, failing with the key and order named when the server sent none.
+     *
+     * @throws IllegalStateException if "PromiseDateTime" was absent or null in the JSON
+     */
+    public Calendar requirePromiseDateTime() {
+        if (promiseDateTime == null) {
+            throw missingValue("PromiseDateTime");
+        }
+        return promiseDateTime;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -206,6 +231,19 @@
         return lineItems;
     }
 
+    /**
+     * Returns the list Gson built, not a copy, failing with the key and order named when the
+     * server sent none. An empty list is a value and is returned as is.
+     *
+     * @throws IllegalStateException if "LineItems" was absent or null in the JSON
+     */
+    public List<NoloLineItem> requireLineItems() {
+        if (lineItems == null) {
+            throw missingValue("LineItems");
+        }
+        return lineItems;
+    }
+
     public List<NoloComboItem> getComboItems() {
         return comboItems;
     }
@@ -234,6 +272,18 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total, failing with the key and order named when the server sent none.
+     *
+     * @throws IllegalStateException if "TotalAmount" was absent or null in the JSON
+     */
+    public BigDecimal requireTotalAmount() {
+        if (totalAmount == null) {
+            throw missingValue("TotalAmount");
+        }
+        return totalAmount;
+    }
+
     public BigDecimal getTotalSurchargeAmount() {
         return totalSurchargeAmount;
     }
@@ -265,4 +315,14 @@
     public String getSubmitMessage() {
         return submitMessage;
     }
+
+    /**
+     * Builds the exception for a required key the server left out or sent as null, naming the key
+     * as it appears in the JSON together with the ids of this order. The ids read 0 when the
+     * server left them out as well.
+     */
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Order response (OrderId=" + orderId + ", SiteId="
+                + siteId + ") has no value for \"" + key + "\"");
+    }
 }
